When the notification dialog sends the user to the system settings screen, it closes at once and never learns what the user did there. Someone who denies the prompt and then enables notifications in settings leaves the app's listeners with a denial. On versions without a runtime prompt, listeners hear nothing at all. The dialog should remain until the user comes back, report a grant under the existing result key if notifications are then enabled, and close either way. If they are still off, no further result should be sent. The prompt's own result must stay as it is.

The dialog has two ways to get notifications enabled, but it follows only one of them to the end. The result of the permission prompt goes through `deliverPermissionResult`, which publishes the boolean to the activity's fragment manager. The settings route goes through `openNotificationSettings`, which calls `startActivity(intent)` and then `dismiss()` in the same block. Whatever the user changes on the settings screen happens after the dialog has gone, so nothing here can report it.

The denial path shows the problem most clearly. Suppose the contract returns false. The present code publishes a bundle in which `update_notifications_permission_extra_key` is false, and then falls back to the settings screen. If the user enables notifications there and returns, the last value sent is still false, although notifications are now on. With my change the same user produces false first, as today, and then true on returning from settings. A listener that takes the latest value therefore ends up with the correct state.

The second example is a device older than Android 13, where there is no runtime prompt and the request goes straight to settings. Today that route calls only `startActivity` and `dismiss()`, so a user who turns notifications on there generates no result. Under the new lines, the return from settings publishes true. If the user comes back with notifications still off, nothing is published and the dialog just closes. I prefer silence to another false in that case, because a denied prompt has already sent one, and on older versions listeners get no false from the settings route today.

To notice the return I need a callback tied to the settings screen closing. Checking in `onResume` looks simpler but is unreliable here. The settings screen can be opened from the permission callback, and activity results are delivered before the resume that follows them. A flag set at that point would be consumed by that resume, before the user had seen the settings at all. A second activity-result launcher avoids this, and it follows the pattern already used by `permissionLauncher`. I register it as a field for the same reason, namely that registration has to happen before the fragment is started, and I place it after the existing launcher so that the registration order of the first one does not change.

The dialog must now stay alive while the settings are open. A launcher registered by a fragment is unregistered when that fragment is destroyed, so dismissing straight after launching would discard the callback. I therefore move `dismiss()` into `onReturnedFromSettings`. This is the one visible difference in timing: the dialog sits underneath the settings screen and closes when the user returns. The null check on `context` stays, so a detached dialog still opens nothing.

I ignore the result code of the settings activity, because a system settings screen does not use it to say whether notifications were enabled. Instead I ask `NotificationHelper.areNotificationsEnabled` on return, which reads the current state. The publishing code moves unchanged into `publishPermissionResult`, so both routes use the same request key and extra key, and existing listeners need no new registration. `FinesPagerFragment` and `NotificationSettingsFragment` only create the dialog or show it, and both of those still work as they do now.

One thing to check is the intent built by `buildNotificationSettingsIntent(it, false)`. If it carries `FLAG_ACTIVITY_NEW_TASK`, Android cancels the result immediately, and the state could be read before the user has made a choice. The dialog would still close, but the later grant would be missed as it is today. I also have to check that any listener under this key accepts true after an earlier false. That is probably so, since the value is a plain state.

A test should pin down four cases. A denial followed by enabling notifications in settings should publish false and then true, and the dialog should be dismissed only after the return. A denial followed by a return with notifications still off should publish a single false and then dismiss. On an SDK level below 33, a return with notifications enabled should publish exactly one true. A granted prompt should still publish true and dismiss without launching the settings.

@@ -4,7 +4,8 @@
  * permission launcher is a field, and its callback publishes the grant result to the activity's
  * fragment manager under a fixed request key. The callback then dismisses the dialog if permission
  * was granted, or falls back to the settings screen if it was denied. A creation argument can
- * start the request as soon as the view is set up.
+ * start the request as soon as the view is set up. The dialog stays open under the settings screen.
+ * When the user returns, it publishes a grant if notifications are now enabled, and then dismisses.
  */
 package app.feed.notifications
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import app.activity.contract.RequestPermissionContract
@@ -30,6 +32,14 @@
      */
     private val permissionLauncher = registerForActivityResult(RequestPermissionContract()) { granted ->
         deliverPermissionResult(granted)
+    }
+
+    /**
+     * Opens the system settings screen and reports when the user comes back from it. Registered
+     * during construction for the same reason as the permission launcher.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnedFromSettings()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,17 +100,20 @@
         }
     }
 
-    private fun deliverPermissionResult(granted: Boolean) {
+    private fun publishPermissionResult(granted: Boolean) {
         // The result goes to the activity's fragment manager, so only listeners registered there
         // under this key receive it. When the fragment is detached, activity is null and nothing
-        // is sent. For example, granted = true delivers a bundle whose extra key holds true, and
-        // then the dialog dismisses.
+        // is sent. For example, granted = true delivers a bundle whose extra key holds true.
         activity?.supportFragmentManager?.apply {
             setFragmentResult(
                 "update_notifications_permission_request_key",
                 bundleOf("update_notifications_permission_extra_key" to granted)
             )
         }
+    }
+
+    private fun deliverPermissionResult(granted: Boolean) {
+        publishPermissionResult(granted)
 
         if (granted) {
             dismiss()
@@ -112,13 +125,21 @@
     }
 
     private fun openNotificationSettings() {
-        // Skipped entirely when there is no context. The dialog dismisses only after the settings
-        // activity has been started.
+        // Skipped entirely when there is no context. The dialog is not dismissed here, because
+        // destroying the fragment would unregister the launcher and its callback would never run.
         context?.let {
-            val intent = buildNotificationSettingsIntent(it, false)
-            startActivity(intent)
-            dismiss()
+            settingsLauncher.launch(buildNotificationSettingsIntent(it, false))
         }
+    }
+
+    private fun onReturnedFromSettings() {
+        // The result code of the settings screen does not tell what the user chose, so the current
+        // state is read instead. Before Android 13 this is the only result the dialog publishes.
+        // If notifications are still off, nothing is sent: a denied prompt was already published.
+        if (NotificationHelper.areNotificationsEnabled(requireContext())) {
+            publishPermissionResult(true)
+        }
+        dismiss()
     }
 
     companion object {
